The LazyColumn and LazyRow wrappers in this holder take a userScrollEnabled argument, but the lazy list always gets "true". A screen that wants a list the user cannot drag, for example one that scrolls only in code, still gets a scrollable list. The flag should work the way Compose defines it. If the caller leaves it at its default, as marked in the defaults mask, the list scrolls. If the caller passes false explicitly, user scrolling is off. Every call that relies on the default today must keep scrolling exactly as before.

Both public wrappers, `e` for the column and `f` for the row, accept `userScrollEnabled` and never read it. They hand their modifier, state, padding, arrangement, alignment and content to the private `lazy`. `lazy` then calls the underlying list with a literal `true` in the slot that the doc comment on `e` calls userScrollEnabled. Whatever a caller passes, the list scrolls under touch. The doc comment on `e` states this openly, so it is a known shortcut rather than an accident. It is still a gap: the parameter exists, callers fill it, and it does nothing.

I can't just forward the boolean, because of how these wrappers are called. They follow the Compose convention: when a parameter is left at its default, the caller passes a placeholder value and sets a bit in the trailing `defaults` mask. The known callers pass `false` for userScrollEnabled together with masks of 462, 494 and 490. In those masks, `false` is only the placeholder, and the intended value is the default, `true`. Forwarding the raw boolean would freeze every one of those lists.

So the flag has to be resolved against the mask. In the Compose parameter order that the mask follows, reverseLayout is counted as parameter 3, even though these wrappers have no slot for it. That puts userScrollEnabled at bit 7, which is 0x80. The masks fit this reading. 462 marks state, contentPadding, reverseLayout, fling, userScrollEnabled and overscroll as defaulted. 494 adds horizontalAlignment, and the matching call passes null there. 490 leaves contentPadding out, and that call does pass a padding. All three have 0x80 set.

The rule is small. If `(defaults & 0x80) != 0`, the value is `true`. Otherwise the caller's boolean is used. I put this in a private `scrollEnabled(userScrollEnabled, defaults)` next to a named constant `USER_SCROLL_DEFAULT`, so both wrappers share one definition of the bit. `lazy` gains a `userScrollEnabled` parameter right after `vertical` and forwards it in place of the literal `true`. `lazy` is private, so the signature change stays inside this class. The public `e` and `f` keep their signatures, so every existing call still compiles.

I considered two alternatives. One is to treat the flag as meaningful only when it is `true`. That would make an explicit `false` impossible to express, which is the very gap to close. The other is to decode the whole defaults mask for every parameter. That is tempting, but state and padding already fall back on null, and the alignment and arrangement defaults are passed on through the mask built inside `lazy`. Only the boolean lacks a null to lean on, so that is where the mask must be read.

Two examples. The crop column passes `false` with defaults 462. Today it gets `true`. With the change, 462 & 0x80 is 128, so it still gets `true`, and nothing changes for it. Now take a caller that passes `false` with the default bit cleared, for instance 462 − 128 = 334. Today that list still scrolls. With the change, 334 & 0x80 is 0, so `false` reaches the list and dragging is disabled. A caller passing `true` gets `true` whatever the mask says.

The comments need updating too. The comment on `e` currently promises userScrollEnabled true, which would become false. I rewrite it to say the flag is honoured unless its default bit is set, and I give the row's comment the same note. Fling and overscroll are still dropped as before; that is a separate gap and I leave it alone.

A test should check the resolution rule on its own: bit set with `false` gives `true`, bit clear with `false` gives `false`, and bit clear with `true` gives `true`. A second check should confirm that the row and column pass the resolved value, not the literal, and that masks 462, 490 and 494 with `false` all still produce a scrollable list.

@@ -48,19 +48,27 @@
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> void sneaky(Throwable t) throws X { throw (X) t; }
 
-    /** LazyColumn, forwarded to the lazy list with userScrollEnabled true and a remembered state when none is given: (modifier, state, contentPadding, verticalArrangement, horizontalAlignment, fling, userScrollEnabled, overscroll, content). */
+    /** Bit of the defaults mask marking userScrollEnabled as left at its default (true); reverseLayout counts as parameter 3 in the mask. */
+    private static final int USER_SCROLL_DEFAULT = 0x80;
+
+    /** The userScrollEnabled the lazy list gets: true when the caller left it at its default, otherwise the value passed. */
+    private static boolean scrollEnabled(boolean userScrollEnabled, int defaults) {
+        return (defaults & USER_SCROLL_DEFAULT) != 0 || userScrollEnabled;
+    }
+
+    /** LazyColumn, forwarded to the lazy list with a remembered state when none is given; userScrollEnabled is honoured unless its default bit is set: (modifier, state, contentPadding, verticalArrangement, horizontalAlignment, fling, userScrollEnabled, overscroll, content). */
     public static void e(Z.s_2 m, B.E_2 state, N_2 padding, androidx.compose.foundation.layout.g arrangement, Z.e_2 alignment,
             x.l_2 fling, boolean userScrollEnabled, v.l_2 overscroll, kotlin.jvm.functions.Function1 content, n_2 c, int changed, int defaults) {
-        lazy(m, state, padding, true, alignment, arrangement, null, null, (K7.c_2) content, c);
+        lazy(m, state, padding, true, scrollEnabled(userScrollEnabled, defaults), alignment, arrangement, null, null, (K7.c_2) content, c);
     }
 
-    /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, fling, userScrollEnabled, overscroll, content). */
+    /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, fling, userScrollEnabled, overscroll, content); userScrollEnabled is honoured unless its default bit is set. */
     public static void f(Z.s_2 m, B.E_2 state, N_2 padding, androidx.compose.foundation.layout.e_2 arrangement, Z.j alignment,
             x.l_2 fling, boolean userScrollEnabled, v.l_2 overscroll, kotlin.jvm.functions.Function1 content, n_2 c, int changed, int defaults) {
-        lazy(m, state, padding, false, null, null, alignment, arrangement, (K7.c_2) content, c);
+        lazy(m, state, padding, false, scrollEnabled(userScrollEnabled, defaults), null, null, alignment, arrangement, (K7.c_2) content, c);
     }
 
-    private static void lazy(Z.s_2 m, B.E_2 state, N_2 padding, boolean vertical, Z.e_2 hAlign, androidx.compose.foundation.layout.g vArr,
+    private static void lazy(Z.s_2 m, B.E_2 state, N_2 padding, boolean vertical, boolean userScrollEnabled, Z.e_2 hAlign, androidx.compose.foundation.layout.g vArr,
             Z.j vAlign, androidx.compose.foundation.layout.e_2 hArr, K7.c_2 content, n_2 c) {
         if (state == null) {
             Object s = c.L();
@@ -68,7 +76,7 @@
             state = (B.E_2) s;
         }
         com.google.common.util.concurrent.a_2.d(m == null ? Z.p_2.a : m, state, padding == null ? new O_2(0f, 0f, 0f, 0f) : padding,
-                vertical, null, true, null, hAlign, vArr, vAlign, hArr, content, c, 0, 0,
+                vertical, null, userScrollEnabled, null, hAlign, vArr, vAlign, hArr, content, c, 0, 0,
                 (hAlign == null ? 0x200 : 0) | (vArr == null ? 0x400 : 0) | (vAlign == null ? 0x800 : 0) | (hArr == null ? 0x1000 : 0));
     }
 
